The refund detail screen repeats its row visibility switching in both branches of each check. The refund time rows and the runner rows each set VISIBLE in one branch and GONE in the other. I want each pair decided once, with the shown result unchanged, so the row rules are easier to follow and to keep consistent.

In showRefund, the branch on refund.refundStatus == 1 writes both refundStartTimeLayout and refundEndTimeLayout in each arm, only with the values swapped. The runner check does the same with runnerNameLayout and runnerPhoneLayout. Each of its arms sets both rows, and the else arm does nothing else. The long runner condition appears only inside the if, so its meaning is never named. Anyone adjusting which row shows must change two mirrored places and keep them in step.

I want to turn each condition into a named boolean: finished for the refund status and showRunner for the runner rule. A small private static helper, visibleIf, will map a boolean to View.VISIBLE or View.GONE. Then each layout gets exactly one setVisibility call. The if statements that remain only fill in text and the title icon, and the runner else arm disappears. I prefer this to merging the two rows into one container view. That would mean touching the layout resource, and the comment on the fields says the rows switch between VISIBLE and GONE one by one, which the helper keeps.

The outcome must be identical. A finished refund still hides refundStartTimeLayout and shows refundEndTimeLayout, and any other status does the reverse. Take refundStatus 1. Today the first arm sets start GONE and end VISIBLE. With finished true, visibleIf(!finished) gives GONE and visibleIf(finished) gives VISIBLE, so the result is the same. Take a runner present, refund.type 2, orderStatus 3 and isRunnerRefuse 1. Both rows become VISIBLE and the texts are filled. If isRunnerRefuse is 0 instead, both rows become GONE and the runner texts stay untouched, as before. Setting the runner rows' visibility before filling their text matches the current order inside that arm. All of it still happens before dataLayout is revealed.

The check on runner != null must stay in the boolean, so runner.nickname is only read when showRunner is true. A test should cover both refund status arms and the runner rule with isRunnerRefuse at 0 and 1, checking the four row visibilities.

@@ -105,18 +105,17 @@
 		if (refund != null) {
 			// Status 1 shows the success title and the finish time from updateTime. Any other
 			// status shows the start time from createTime.
-			if (refund.refundStatus == 1) {
+			boolean finished = refund.refundStatus == 1;
+			if (finished) {
 				titleIcon.setImageResource(DrawableIds.ic_list_finish_2x);
 				titleText.setText("退款成功");
 				refundEndTimeText.setText(DateUtils.formatDate(refund.updateTime));
-				// Only one of the two time rows is visible at a time.
-				refundStartTimeLayout.setVisibility(View.GONE);
-				refundEndTimeLayout.setVisibility(View.VISIBLE);
 			} else {
 				refundStartTimeText.setText(DateUtils.formatDate(refund.createTime));
-				refundStartTimeLayout.setVisibility(View.VISIBLE);
-				refundEndTimeLayout.setVisibility(View.GONE);
 			}
+			// Only one of the two time rows is visible at a time.
+			refundStartTimeLayout.setVisibility(visibleIf(!finished));
+			refundEndTimeLayout.setVisibility(visibleIf(finished));
 			// These three texts are set even when the server omits them, and TextView shows a null
 			// text as empty.
 			orderNumberText.setText(order.orderNumber);
@@ -130,22 +129,27 @@
 			}
 			// Runner rows appear only when there is a runner, refund type is not 1, order status
 			// is neither 0 nor 1, and isRunnerRefuse is 1.
-			if (runner != null && refund.type != 1 && order.orderStatus != 0
-					&& order.orderStatus != 1 && order.isRunnerRefuse == 1) {
-				runnerNameLayout.setVisibility(View.VISIBLE);
-				runnerPhoneLayout.setVisibility(View.VISIBLE);
+			boolean showRunner = runner != null && refund.type != 1 && order.orderStatus != 0
+					&& order.orderStatus != 1 && order.isRunnerRefuse == 1;
+			runnerNameLayout.setVisibility(visibleIf(showRunner));
+			runnerPhoneLayout.setVisibility(visibleIf(showRunner));
+			if (showRunner) {
 				// Concatenating with an empty string yields a String whatever type nickname and
 				// phone have.
 				runnerNameText.setText(runner.nickname + "");
 				runnerPhoneText.setText(runner.phone + "");
-			} else {
-				runnerNameLayout.setVisibility(View.GONE);
-				runnerPhoneLayout.setVisibility(View.GONE);
 			}
 			// dataLayout is revealed only after every row has been set, so a half-filled view is
 			// never shown.
 			dataLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Maps whether a row should show to VISIBLE or GONE, so a hidden row takes up no space.
+	 */
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
